The row-recycling test for the medication list only checks one direction, and it never confirms that the first row actually showed Aspirin's text before it was reused. Cover that premise, and also cover a row that held empty fields being reused for a filled-in medication.

The adapter test builds a `ListMedicationAdapter` over Aspirin and an all-empty medication. It then asks for row 1 while passing in the view returned for row 0, and asserts that name, dosage and amount read "". It never reads the row for position 0. If the adapter left Aspirin's row blank, for instance because it bound the wrong item or skipped a field, those three empty-string checks would still pass. That means the test proves less than its comment claims. Checking the row before it is recycled fixes this. Aspirin's row should read "Aspirin", "Daily" and "100 mg". That matches how the flow test reads "200 mg" and "1 tablet" straight out of `txt_dosage` and `txt_amount`, so the adapter probably shows these fields as they are stored.

The opposite direction matters just as much and is not covered at all. A row first bound to the empty medication and then handed back for Aspirin must show Aspirin's values. Fields that are set only when non-empty would fail the existing test and still be correct here, but an adapter that writes a field only when the row is fresh, that is when convertView is null, would leave the recycled row blank. I am adding this as its own test and not folding it into the existing one, so that each test name says which kind of staleness broke. It uses the same constructor arguments, `false, 0, 1, false`, so nothing new about the adapter is assumed.

The new test puts the list in the order empty then Aspirin. It passes `getView(0, null, list)` as the convertView for position 1 and expects "Aspirin", "Daily" and "100 mg". In the existing test, keeping the row-0 view in a local changes nothing about what reaches `getView(1, …)`. It is the same view as before, now also asserted on.

For example, with the current lines an adapter that never fills Aspirin's row still gets "" in all three fields, and the test is green. With the new check it fails on "Aspirin" versus "". In the new test, an adapter that ignores recycled rows gives "" where "Aspirin" is expected.

@@ -50,7 +50,12 @@
         empty.name = empty.dosage = empty.amount = "";
         ListView list = new ListView(TestApp.context());
         ListMedicationAdapter adapter = new ListMedicationAdapter(TestApp.context(), new ArrayList<>(Arrays.asList(aspirin, empty)), false, 0, 1, false);
-        View row = adapter.getView(1, adapter.getView(0, null, list), list); // the ListView recycles Aspirin's row
+        View aspirinRow = adapter.getView(0, null, list);
+        // The row must really hold Aspirin's text first, or the empty checks below prove nothing.
+        assertEquals("Aspirin", TestApp.text(aspirinRow, R.id.txt_name));
+        assertEquals("Daily", TestApp.text(aspirinRow, R.id.txt_dosage));
+        assertEquals("100 mg", TestApp.text(aspirinRow, R.id.txt_amount));
+        View row = adapter.getView(1, aspirinRow, list); // the ListView recycles Aspirin's row
         assertEquals("", TestApp.text(row, R.id.txt_name));
         assertEquals("", TestApp.text(row, R.id.txt_dosage));
         assertEquals("", TestApp.text(row, R.id.txt_amount));
@@ -181,6 +186,24 @@
         assertTrue(reminders(add).isEmpty());
     }
 
+    @Test
+    public void aRowReusedAfterAMedicationWithEmptyFieldsShowsTheNextOnesText() {
+        // The other way round: a row that held empty fields must still take every field of the
+        // medication it is reused for.
+        MedicationData empty = new MedicationData();
+        empty.name = empty.dosage = empty.amount = "";
+        MedicationData aspirin = new MedicationData();
+        aspirin.name = "Aspirin";
+        aspirin.dosage = "Daily";
+        aspirin.amount = "100 mg";
+        ListView list = new ListView(TestApp.context());
+        ListMedicationAdapter adapter = new ListMedicationAdapter(TestApp.context(), new ArrayList<>(Arrays.asList(empty, aspirin)), false, 0, 1, false);
+        View row = adapter.getView(1, adapter.getView(0, null, list), list); // the ListView recycles the empty row
+        assertEquals("Aspirin", TestApp.text(row, R.id.txt_name));
+        assertEquals("Daily", TestApp.text(row, R.id.txt_dosage));
+        assertEquals("100 mg", TestApp.text(row, R.id.txt_amount));
+    }
+
     private static NotificationManager notifications() {
         return TestApp.context().getSystemService(NotificationManager.class);
     }
